Rows in the product search list can keep parts of the previous product when the list recycles them. If a product has neither a vendor id nor a sku, the sku line still shows the old product's text. If no price setting is active, only the short price view is hidden, so a long price from an earlier product can stay visible in the other one. The price choice is also spread over a long, repeated block that acts on adapter-wide views. Every row should show only its own product's data. Price choices, fallbacks and formatting should stay as they are.

The adapter's getView fills a recycled row with the current product. Most of the work is done in place. The sku text is set in one of three branches: both ids present, only the vendor id, or only the sku. The comment above that chain already admits the gap. When none of the three applies, nothing is written, and a recycled row keeps whatever the previous product put there. That is the first visible defect, and it comes straight from the missing fourth case.

Here is a concrete case. The row first shows a product with vendorId "V1" and sku "42", so the text reads "V1 / 42". It is then reused for a product whose vendorId and sku are both null or empty. None of the three conditions holds, and the row keeps showing "V1 / 42" under the new product's description. After the change, a final branch clears the text whenever the view exists, so this row shows an empty sku line. The other three cases produce exactly the strings they produce today.

The price area has a similar problem, but it is harder to see. There are two text views. price holds strings of up to 11 characters and the price info text. priceAuto holds longer strings. setPriceAspeLength and setPriceInfo each set the visibility of both views. The final else branch, taken when none of isShowPrice, isShowEvpPrice or isShowMyPrice is true, only calls price.setVisibility(View.GONE). If the row last showed a long price through priceAuto, and the settings are then switched off and the list is rebound, priceAuto stays VISIBLE with the old amount. That can happen, for example, when the user changes the price settings and comes back to a list that is still alive. The only thing that sometimes hides priceAuto on that path is the early setPriceInfo call made for a zero product price. That is an accident of ordering, not intent.

That early call is a symptom of the structure. Before any setting is checked, a zero price already writes the info text. Then every setting branch decides again and overwrites the result. The own-price branch checks getPrice against zero a second time. The EVP and margin branches ignore the early result completely. priceStr is assigned in several places, and the early formatted value is read only by the own-price branch. Reading the block, it is hard to tell what a row finally shows. That is why the hidden case could miss priceAuto without anyone noticing.

On top of that, the two setters read the adapter fields price and priceAuto rather than taking the views they should change. getView reassigns those fields just before the price block, so the setters act on the row being bound. That only holds because nothing runs in between. The header comment warns about exactly this. A setter with no parameters that changes whichever row was looked up last is fragile, and it hides which row is affected.

My plan is to move the whole price decision into one private method, bindPrice. It takes the product and the row's two views. It checks the settings in the existing order: own price, then EVP price, then price with the profit margin, and otherwise hidden. In each shown case, a zero amount falls back to getPriceInfo through setPriceInfo. A non-zero amount is formatted with IMHelper.localizedFloatFromString(amount, 0) and passed to setPriceAspeLength. In the hidden case, both views are set to GONE. getView then just calls bindPrice(product, price, priceAuto) inside the existing price != null check.

Both setters get the two views as parameters. Their bodies stay the same apart from the names. The 11-character threshold, the BR branch that shows productDetails_no_price for short strings, and the rule that setPriceInfo skips the length check all stay as they are. Only where the views come from changes.

I considered going further and caching all row views in ViewHolder, and dropping the price and priceAuto fields. Caching the views is a separate concern. It would change far more of getView than the reset problem needs. The fields are package-private, and other classes in this package, such as the list activity, could in principle reach them. So I keep them and keep assigning them in getView. The setters simply no longer depend on them, and the header comment has to say that instead of the old warning. The comment on the field declarations should also note that they only point at the most recently bound row.

I also thought about a single numeric helper taking the amount, so the three branches would shrink to one call each. I can't see the declared return types of getPrice, getEvpPrice and sellPriceWithPercentage, or the parameter type of localizedFloatFromString. They are probably float, but a helper with a fixed numeric type could fail to compile or narrow a value if one of them is double. Each branch therefore passes its original expression straight into localizedFloatFromString, as today, and the types stay whatever they already are.

The behaviour for callers has to stay the same wherever it is correct now, so I checked each path. Own price non-zero, for example 12.5 with a non-BR country: today the early block skips setPriceInfo, and the isShowPrice branch calls setPriceAspeLength with the localized string. The new code does the same, so the string goes into price if it has at most 11 characters and into priceAuto otherwise. Own price zero: today setPriceInfo runs twice with the same text. Now it runs once, and the screen looks the same. For EVP and margin, the early info write is always overwritten today, so dropping it changes nothing on screen. With all settings off and price zero, today price is hidden after being given the info text, and priceAuto is hidden too. With the new code both are hidden and no hidden text is written. Only the all-off case with a non-zero price actually changes, and that is the stale priceAuto fix.

There are a few edge cases. In the hidden branch I null-check priceAutoView before hiding it. Today that branch never touches priceAuto, so a row layout without that view would otherwise start crashing where it did not before. The setters keep using priceAuto without a check, as they do now. For the sku line, the clearing branch also needs the sku != null condition so that layouts without the view are still fine. I clear it with setText(null), which a TextView treats as empty text. The vendor, availability and B-ware handling are not part of this task and stay as they are.

A test should bind one recycled row twice. First it binds a product with vendorId "V1" and sku "42", then one with neither id, and checks that the sku text is empty after the second bind. A second test turns on isShowPrice and binds a product whose localized price is longer than 11 characters, so priceAuto is visible. It then turns off all three settings, binds again, and checks that both views are GONE. It should also confirm that a short price under a non-BR country still lands in price with priceAuto GONE, and that a zero EVP price under isShowEvpPrice shows the info text in price.

One last point: the in-code comment above the sku chain currently describes the keep-old-value behaviour. It has to say that the text is cleared in that case. The long explanatory comments inside the old price block now belong in the javadoc of bindPrice, so the order of settings and the zero fallback stay documented in one place.

@@ -3,9 +3,10 @@
  * image, availability, B-ware mark, texts and a price chosen by the application's shared price
  * settings. getCount and getItem delegate to the data source, so the adapter keeps no list of its
  * own, and the owner must call notifyDataSetChanged after changing that source. Rows are recycled,
- * with a ViewHolder stored as each row's tag. The price and priceAuto fields are reassigned on
- * every getView call and are read by the two private price setters, so those setters act on
- * whichever row getView last looked up.
+ * with a ViewHolder stored as each row's tag. Every bind sets the sku text and the visibility of
+ * both price views, so nothing of the previous product survives in those views. The price and
+ * priceAuto fields are still reassigned on every getView call, but the price is chosen in one
+ * place and the private price setters receive the views of the row being bound as arguments.
  */
 package de.sysavel.IMOrder.ui.search;
 
@@ -42,6 +43,9 @@
 	ImageLoader imageLoader;
 	IProductListDataSource dataSource;
 	Activity activity;
+	/**
+	 * Views of the row bound most recently; the price setters do not read these fields.
+	 */
 	TextView price;
 	TextView priceAuto;
 
@@ -157,8 +161,8 @@
 			}
 
 			// Both ids present gives "vendorId / sku", for example "V1 / 42"; only one present
-			// shows that one. If neither is present, the text is not set, and a recycled row keeps
-			// its old value.
+			// shows that one. If neither is present, the text is cleared so that a recycled row
+			// does not keep the previous product's value.
 			if (sku != null && product.getSku() != null && product.getVendorId() != null && !"".equals(product.getSku()) && !"".equals(product.getVendorId()))
 			{
 				sku.setText(product.getVendorId() + " / " + product.getSku());
@@ -168,6 +172,9 @@
 			} else if (sku != null && product.getSku() != null && !"".equals(product.getSku()))
 			{
 				sku.setText(product.getSku());
+			} else if (sku != null)
+			{
+				sku.setText(null);
 			}
 
 			if (descLong != null)
@@ -177,69 +184,69 @@
 
 			if (price != null)
 			{
-				String priceStr;
-				// For a zero price the price info text is shown at once; the setting branches
-				// below may then replace it.
-				if (product.getPrice() == 0)
-				{
-					priceStr = product.getPriceInfo();
-					setPriceInfo(priceStr);
-				} else
-				{
-					priceStr = IMHelper.localizedFloatFromString(product.getPrice(), 0);
-				}
-
-				// Settings are checked in order: own price, then EVP price, then price with the
-				// profit margin, else the price is hidden. In each shown case a zero value falls
-				// back to the price info text.
-				if (IMApplication.sharedInstance().isShowPrice())
-				{
-					if (product.getPrice() != 0)
-					{
-						setPriceAspeLength(priceStr);
-
-					} else
-					{
-						priceStr = product.getPriceInfo();
-						setPriceInfo(priceStr);
-					}
-
-				} else if (IMApplication.sharedInstance().isShowEvpPrice())
-				{
-					if (product.getEvpPrice() == 0)
-					{
-						priceStr = product.getPriceInfo();
-						setPriceInfo(priceStr);
-					} else
-					{
-						priceStr = IMHelper.localizedFloatFromString(product.getEvpPrice(), 0);
-						setPriceAspeLength(priceStr);
-
-					}
-				} else if (IMApplication.sharedInstance().isShowMyPrice())
-				{
-					float margeInPercent = IMApplication.sharedInstance().getProfitMarginInPercent();
-					// The margin is passed in percent, and a result of 0 is treated as having no
-					// price.
-					float finalPrice = product.sellPriceWithPercentage(margeInPercent);
-
-					if (finalPrice == 0)
-					{
-						setPriceInfo(product.getPriceInfo());
-					} else
-					{
-						priceStr = IMHelper.localizedFloatFromString(finalPrice, 0);
-						setPriceAspeLength(priceStr);
-					}
-				} else
-				{
-					// Only price is hidden here; priceAuto keeps whatever visibility a recycled
-					// row had.
-					price.setVisibility(View.GONE);
-				}
+				// Every case sets the visibility of both price views, so a recycled row is reset.
+				bindPrice(product, price, priceAuto);
 			}
 		}
 		return vi;
+	}
+
+	/**
+	 * Shows the price chosen by the shared price settings in the given row views. Settings are
+	 * checked in order: own price, then EVP price, then price with the profit margin. In each
+	 * shown case a zero value falls back to the price info text. If no price setting is active,
+	 * both price views are hidden.
+	 * 
+	 * @param product
+	 *            product whose price is shown
+	 * @param priceView
+	 *            row view for short prices and for the price info text
+	 * @param priceAutoView
+	 *            row view for long prices
+	 */
+	private void bindPrice(Product product, TextView priceView, TextView priceAutoView)
+	{
+		if (IMApplication.sharedInstance().isShowPrice())
+		{
+			if (product.getPrice() != 0)
+			{
+				setPriceAspeLength(IMHelper.localizedFloatFromString(product.getPrice(), 0), priceView, priceAutoView);
+			} else
+			{
+				setPriceInfo(product.getPriceInfo(), priceView, priceAutoView);
+			}
+		} else if (IMApplication.sharedInstance().isShowEvpPrice())
+		{
+			if (product.getEvpPrice() == 0)
+			{
+				setPriceInfo(product.getPriceInfo(), priceView, priceAutoView);
+			} else
+			{
+				setPriceAspeLength(IMHelper.localizedFloatFromString(product.getEvpPrice(), 0), priceView, priceAutoView);
+			}
+		} else if (IMApplication.sharedInstance().isShowMyPrice())
+		{
+			float margeInPercent = IMApplication.sharedInstance().getProfitMarginInPercent();
+			// The margin is passed in percent, and a result of 0 is treated as having no
+			// price.
+			float finalPrice = product.sellPriceWithPercentage(margeInPercent);
+
+			if (finalPrice == 0)
+			{
+				setPriceInfo(product.getPriceInfo(), priceView, priceAutoView);
+			} else
+			{
+				setPriceAspeLength(IMHelper.localizedFloatFromString(finalPrice, 0), priceView, priceAutoView);
+			}
+		} else
+		{
+			// No price setting is active: hide both views so that a recycled row shows neither.
+			priceView.setVisibility(View.GONE);
+			if (priceAutoView != null)
+			{
+				priceAutoView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -247,29 +254,33 @@
 	 * 
 	 * @param priceStr
 	 *            price of the product to be set on screen.
-	 */
-	private void setPriceAspeLength(String priceStr)
-	{
-		// Strings of up to 11 characters go into price, and longer ones go into priceAuto.
+	 * @param priceView
+	 *            row view used for strings of up to 11 characters
+	 * @param priceAutoView
+	 *            row view used for longer strings
+	 */
+	private void setPriceAspeLength(String priceStr, TextView priceView, TextView priceAutoView)
+	{
+		// Strings of up to 11 characters go into priceView, and longer ones go into priceAutoView.
 		if (priceStr.length() <= 11)
 		{
-			price.setVisibility(View.VISIBLE);
-			priceAuto.setVisibility(View.GONE);
+			priceView.setVisibility(View.VISIBLE);
+			priceAutoView.setVisibility(View.GONE);
 			// For country "BR" the short-string case shows the no-price text instead of the
-			// number, while longer strings still appear in priceAuto.
+			// number, while longer strings still appear in priceAutoView.
 			if (IMApplication.sharedInstance().getCountry().getCountryId().equals("BR"))
 			{
-				price.setText(R.string.productDetails_no_price);
-			} else
-			{
-				price.setText(priceStr);
+				priceView.setText(R.string.productDetails_no_price);
+			} else
+			{
+				priceView.setText(priceStr);
 			}
 
 		} else
 		{
-			price.setVisibility(View.GONE);
-			priceAuto.setVisibility(View.VISIBLE);
-			priceAuto.setText(priceStr);
+			priceView.setVisibility(View.GONE);
+			priceAutoView.setVisibility(View.VISIBLE);
+			priceAutoView.setText(priceStr);
 		}
 	}
 
@@ -278,13 +289,17 @@
 	 * 
 	 * @param priceStr
 	 *            price info to be set
-	 */
-	private void setPriceInfo(String priceStr)
-	{
-		// Unlike setPriceAspeLength, this applies no length check and always uses price.
-		price.setVisibility(View.VISIBLE);
-		priceAuto.setVisibility(View.GONE);
-		price.setText(priceStr);
+	 * @param priceView
+	 *            row view that shows the price info
+	 * @param priceAutoView
+	 *            row view for long prices, hidden here
+	 */
+	private void setPriceInfo(String priceStr, TextView priceView, TextView priceAutoView)
+	{
+		// Unlike setPriceAspeLength, this applies no length check and always uses priceView.
+		priceView.setVisibility(View.VISIBLE);
+		priceAutoView.setVisibility(View.GONE);
+		priceView.setText(priceStr);
 	}
 
 	@SuppressWarnings("unused")
